The certificate-screen test helpers can only ever choose one thing from a dropdown. Filling a member row always sets every spinner to position 1, and choosing a place always takes the first mandal and village of Krishna. So no test can cover a member with another relation or gender, or an address elsewhere in the district, and those paths go untested. Tests should be able to say which entry each dropdown takes, and read back what was chosen to compare with the printed certificate. A position that does not exist should fail with a plain message. Existing calls must behave exactly as they do now.

Today `fillRow` finds the last `TableRow` of `R.id.table_bills` and walks its children. Each `EditText` takes the next string from `texts`. Each `Spinner` gets `setSelection(1)`, which the comment calls the spinner's first entry. `krishna` calls `pick(a, district, 2)` and then `pick(a, mandal, 1)` and `pick(a, village, 1)`. Both helpers hard-code their positions. Whatever else the screens do with a second relation, another gender or a different village is out of reach for a test built on these helpers.

The positions are fixed because each helper serves a single happy path. Nothing in the row loop or in `krishna` takes a choice from the caller. The fix is to let the caller pass positions and keep the present values as the default.

For the member row I add an overload, `fillRow(Activity, int[] entries, String... texts)`. Spinners in the row take the given positions in order. Any spinner past the end of `entries` falls back to `setSelection(1)`, as today. The plain `fillRow(Activity, String...)` becomes a one-line call to the overload with an empty array, so its behaviour does not change. The two signatures do not collide. A call like `fillRow(a, "Ravi", "30")` can only match the varargs one, because a `String` is not an `int[]`. `fillRow(a)` with no texts also matches only the old form.

One alternative is a single varargs of `Object` that mixes strings and positions. That loses type checking and makes the call sites hard to read. Another is a second loop that sets spinners after the plain fill. That would duplicate the row lookup and the `AppHost.rest()` call, and it could not match spinners to positions without repeating the walk. Keeping one loop with a second counter `s` next to `t` is the smaller step.

Explicit positions need a clear failure. `setSelection` with a position past the adapter's end does not fail at the call, so a typo in a test would show up later as a confusing assertion on the printed certificate. I add a private `inRange(Spinner, int)` that throws an `AssertionError` naming the spinner's count and the position asked for. In `fillRow` it runs only on positions the caller supplied. The default path keeps its bare `setSelection(1)`. That matters: an existing test whose spinner has a single entry must not start failing because of a new check it never asked for.

The reverse mistake also needs catching. If a test passes more positions than the row has spinners, the extra ones would be silently ignored. After the loop, if `s` is still below `entries.length`, the overload throws an `AssertionError` saying how many spinners the row has. With an empty array this can never fire, so the plain overload is safe.

For the place I give `krishna` an overload that also takes `mandalEntry` and `villageEntry`. The old four-argument `krishna` delegates with 1 and 1. The district stays at `pick(a, district, 2)`, since the helper is about Krishna and its comment says so. The mandal spinner is probably filled only after the district is picked, through `pick`'s own rest or the screen's listener. So the range check for the mandal runs after the district pick, and the village check after the mandal pick. I check with `inRange(a.findViewById(mandal), mandalEntry)` before handing the position to `pick`. `findViewById` is generic here, as the `TableLayout table = a.findViewById(...)` line already relies on, so it infers `Spinner`. `pick` from `PaySteps` probably selects and then rests, so I leave the selection itself to it.

Choosing another entry is only half the test. The test must also know what it chose so it can compare with the `obj` that `printed` returns. I add `chosen(Activity, int)`, which returns the selected item of the spinner with that id as a string via `String.valueOf(getSelectedItem())`. `String.valueOf` gives "null" rather than throwing when nothing is selected. That is the clearer failure in an `assertEquals`. Row spinners have no ids of their own, so `chosen` serves the place spinners. A row can be checked through the printed object.

Take a row of `EditText`, `Spinner`, `EditText`, `Spinner`. With the present lines, `fillRow(a, "Ravi", "30")` sets both texts and puts both spinners at position 1. With the new lines that call gives exactly the same result. `fillRow(a, new int[] {2}, "Ravi", "30")` puts the first spinner at 2 and the second at 1.

Suppose instead the first spinner holds three entries and the call is `fillRow(a, new int[] {5}, "Ravi", "30")`. It fails at once with "spinner has 3 entries, no position 5". `fillRow(a, new int[] {1, 1, 1}, "Ravi", "30")` on that row fails with "row has 2 spinners for 3 entries". For the place, `krishna(a, d, m, v)` still picks 2, 1, 1. `krishna(a, d, m, v, 3, 2)` picks 2, 3, 2, after checking that the mandal and village spinners are long enough.

I also widen the class comment to mention the chosen entries, so it stays a true summary of what the helpers drive. The comments on `fillRow` and `krishna` stay true for the plain forms, since those still take position 1. The new overloads get their own comments describing the fallback and the checks.

Tests built on this should pin several things. A second mandal and village reach the printed certificate, compared against `chosen` on those spinners. A member row with a non-default spinner choice appears in the printed members. A bad position fails in the helper rather than downstream. The existing callers of the plain helpers need no change.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Drives the certificate screens in tests: the signed-in user, the shipped database, picked PDFs. */
+/** Drives the certificate screens in tests: the signed-in user, the shipped database, chosen entries, picked PDFs. */
 class CertificateScreens {
     static final String USER = "9000000001";
 
@@ -45,20 +45,51 @@
 
     /** Fills the last row of the screen's member table: its text fields, then each spinner's first entry. */
     static void fillRow(Activity a, String... texts) throws Exception {
+        fillRow(a, new int[0], texts);
+    }
+
+    /**
+     * Fills the last row of the screen's member table: its text fields in order, and its spinners in order at the
+     * given positions; spinners past the end of the positions take position 1, as the plain fillRow does.
+     */
+    static void fillRow(Activity a, int[] entries, String... texts) throws Exception {
         TableLayout table = a.findViewById(R.id.table_bills);
         TableRow row = (TableRow) table.getChildAt(table.getChildCount() - 1);
+        int s = 0;
         for (int i = 0, t = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof EditText) ((EditText) row.getChildAt(i)).setText(texts[t++]);
-            else if (row.getChildAt(i) instanceof Spinner) ((Spinner) row.getChildAt(i)).setSelection(1);
+            else if (row.getChildAt(i) instanceof Spinner) {
+                Spinner spinner = (Spinner) row.getChildAt(i);
+                if (s < entries.length) {
+                    inRange(spinner, entries[s]);
+                    spinner.setSelection(entries[s++]);
+                } else {
+                    spinner.setSelection(1);
+                }
+            }
         }
+        if (s < entries.length) throw new AssertionError("row has " + s + " spinners for " + entries.length + " entries");
         AppHost.rest();
     }
 
     /** Chooses the first district, mandal and village of the shipped database's Krishna (4). */
     static void krishna(Activity a, int district, int mandal, int village) throws Exception {
+        krishna(a, district, mandal, village, 1, 1);
+    }
+
+    /** Chooses the shipped database's Krishna (4), then its mandal and village at the given positions. */
+    static void krishna(Activity a, int district, int mandal, int village, int mandalEntry, int villageEntry)
+            throws Exception {
         pick(a, district, 2);
-        pick(a, mandal, 1);
-        pick(a, village, 1);
+        inRange(a.findViewById(mandal), mandalEntry);
+        pick(a, mandal, mandalEntry);
+        inRange(a.findViewById(village), villageEntry);
+        pick(a, village, villageEntry);
+    }
+
+    /** The entry the spinner with the id shows, to compare with what the certificate printed. */
+    static String chosen(Activity a, int spinner) {
+        return String.valueOf(((Spinner) a.findViewById(spinner)).getSelectedItem());
     }
 
     /** Clicks the visible view showing the text (the screens add their document buttons and boxes in code). */
@@ -88,6 +119,13 @@
         return null;
     }
 
+    /** Fails plainly when a test asks the spinner for a position it does not have. */
+    private static void inRange(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("spinner has " + spinner.getCount() + " entries, no position " + position);
+        }
+    }
+
     /** Answers the FilePicker the screen opened with a PDF of the given size put on the device's storage. */
     static String pickPdf(Activity a, String name, int kb) throws Exception {
         Intent picker = AppHost.nextStarted();
